When guide info is requested again before the previous request has answered, both requests stay alive and whichever answers last decides what tyGuideInfoBeanLiveData holds. A slow answer for the first ensureType can therefore replace the guide already delivered for the second, and the screen shows instructions for the wrong device type.

Only the most recent getDeviceInfo call should be able to publish a result. An earlier call still in flight should be dropped, whether it would have succeeded or failed. A single request, and requests made one after another, should behave as they do today.

Each call to getDeviceInfo builds a parameter map for its ensureType and starts its own chain, which runs on the IO scheduler and comes back on the main thread. When it succeeds, onSuccess puts the payload straight into tyGuideInfoBeanLiveData. Nothing links one call to the next, so two calls made close together are two independent writers to the same LiveData, and the order of the writes is the order in which the server happens to answer.

Take two calls, getDeviceInfo("A") followed quickly by getDeviceInfo("B"), where B answers after 200 ms and A after 900 ms. At present the LiveData first receives the guide for B and then the guide for A, so it ends up holding A although B was asked for last. Nothing corrects it afterwards, because no further answer is due. With the new lines, the call for B ends the stream for A before it starts its own, so the only value that arrives is the guide for B. If the answers come in the order A, B, the final value is B either way, but the brief appearance of A also goes away.

The cause is the missing link between requests, so I want each new request to announce itself and each running request to listen for that announcement. A PublishSubject owned by the model does this: getDeviceInfo emits on it first, and every chain carries a takeUntil on it. Since the emission comes before the new chain subscribes, and a PublishSubject does not replay, a request cannot cancel itself.

The obvious alternative is to remember the latest ensureType, or a counter, and compare it inside onSuccess. That would keep the wrong guide out of the LiveData, but it covers only success. An outdated request that fails would still go through the failure handling in BaseObserver, which probably tells the user about an error for something they have moved on from. Comparing ensureType also cannot tell apart two requests for the same type. Ending the older stream covers both outcomes in one place.

Another option is to keep the Disposable of the running chain and dispose it. Disposal cuts the observer off silently, with neither onComplete nor onError. BaseObserver is handed the view model, so it probably manages some loading state through it and relies on a terminal event to reset that. With takeUntil the old observer gets an ordinary onComplete, and gets it before the new observer is subscribed, so any such state is closed and reopened in the right order. What onComplete does there without a preceding item still has to be checked, though the lifecycle binding in the same chain probably ends requests in much the same way.

The position of the operator matters. Above subscribeOn, the subscription to the signal would itself happen on an IO thread, and a second call made immediately could emit before the first chain is listening. Above observeOn, an answer already queued for the main thread could still get through. Placed after observeOn, the signal is subscribed synchronously during the call, and a queued result is dropped as well.

Some cases stay as they are. With one request at a time the signal finds no running chain, so the emission has no effect. When a chain ends normally, takeUntil also releases its subscription to the signal, so nothing accumulates over repeated calls. If the latest request fails, the LiveData keeps its earlier value, as the comment in onSuccess already says. I leave that alone, because clearing it would push a null to observers that may not expect one.

One difference is worth stating: if the same ensureType is requested twice and the second request fails, the first can no longer fill in the answer. That follows from letting the latest request decide. ChoseSmartBedSideFragment uses this class as its view model, and neither the signature of getDeviceInfo nor the LiveData field changes for it. The comments describing delivery need to mention the new rule.

A test should drive two requests whose answers it controls. It should pin that a late answer for A after B leaves B in place, that a late failure of A never reaches the observer's error path, that A is ended before B starts, and that two requests run strictly one after another both deliver.

@@ -2,8 +2,10 @@
  * Fetches guide info for an ensureType and exposes it through tyGuideInfoBeanLiveData.
  * getDeviceInfo puts ensureType and the session token in a sorted map and signs it with
  * Utils.setSignMap. It then calls the getDCInfo endpoint of TuyaDeviceService on the IO scheduler
- * and delivers the result on the main thread. The remaining public fields are plain holders that
- * this class never reads or writes.
+ * and delivers the result on the main thread. Only the most recent request may deliver: starting a
+ * new one ends any request that is still in flight, so a slow answer for an earlier ensureType
+ * cannot replace the guide of a later one. The remaining public fields are plain holders that this
+ * class never reads or writes.
  */
 package com.jaldezo.device.vm;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.TreeMap;
 
@@ -41,12 +44,36 @@
 
     public MutableLiveData<TyGuideInfoBean> tyGuideInfoBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Emits whenever a new guide request is about to start. Every running request listens to it
+     * and ends on the first emission. It does not replay, so a request never sees the emission
+     * that announced itself.
+     */
+    private final PublishSubject<Boolean> newRequestSignal = PublishSubject.create();
+
 
     public ChoseSmartBedSideModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Ends the guide request that is still in flight, if there is one. Its observer is completed
+     * without a result, so neither its answer nor its failure is delivered any more.
+     */
+    private void supersedePendingRequest() {
+        newRequestSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Requests the guide info for the given type and publishes it in tyGuideInfoBeanLiveData.
+     * A later call takes precedence over an earlier one that has not answered yet.
+     *
+     * @param ensureType the type whose guide info is wanted
+     */
     public void getDeviceInfo(String ensureType) {
+        // Must happen before the new request subscribes, otherwise it would end itself.
+        supersedePendingRequest();
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("ensureType", ensureType);
         // The token goes in before setSignMap runs, so signing sees both entries; the TreeMap
@@ -60,10 +87,14 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程中执行
+                // Kept below observeOn: the signal is then subscribed on the calling thread, and
+                // an answer already queued for the main thread is dropped as well.
+                .takeUntil(newRequestSignal)
                 .subscribe(new BaseObserver<RBaseResponse<TyGuideInfoBean>>(this) {
 
                     @Override
                     public void onSuccess(RBaseResponse<TyGuideInfoBean> data) {
+                        // A superseded request never gets here, so this is the latest one.
                         // Only success is overridden. The payload is set as it is, even if null,
                         // and failures fall to BaseObserver's defaults, leaving the LiveData
                         // unchanged.
